The login tests cover the remember-user-id box in one direction only. They tick it and sign in by account number, then check that the next start fills in "2002001". Three cases are untested. Nothing checks that the box starts unticked on a first start. Nothing covers a user id such as "jsmith" being remembered. Nothing checks that unticking the box on a later sign-in makes the app forget the stored id. If the app kept every user id regardless of the box, the suite would still pass. Both directions of the option should be pinned down.

The account-number test types "2002-001" and "River&1357", clicks save_userid, signs in and waits for the account list. It then starts the login screen again and waits until the userid field reads "2002001". Last, it checks that the box is ticked and the password field is empty. That covers the path where the box is ticked and the stored id comes back on the next start. It never looks at the box before the click. It never signs in with the box unticked.

This matters because the click on save_userid is a toggle. The existing comment says ticking the box before signing in makes the next start fill in the user id. That only holds if the box begins unticked on a first start. If a fresh screen came up ticked, the same click would untick it, and the test's meaning would quietly flip. The cheapest way to pin the starting state is to assert the box is unchecked before the click.

The bigger gap is the other half of the option. A user who unticks the box expects the app to stop offering the id. Today no case signs in with the box unticked after an id was stored. An implementation that saved the id on every successful sign-in would pass everything here. So would one that never cleared the stored value. I want a case that stores an id, unticks the box on the next screen, signs in again, and then finds an empty field and an unticked box on the start after that.

Second, the only remembered-id case goes through an account number. The existing comment says the stored form is what Login sends, which is the number without dashes. A plain user id like "jsmith" has no dashes, so it should come back exactly as typed. A case for it confirms the option is not tied to account numbers. It also checks that the dash stripping does not mangle other ids. For input "jsmith" the expected field on the next start is "jsmith". For input "2002-001" it stays "2002001", as the existing test already asserts.

Both new cases, and the existing one, repeat the same steps. They set the password, click login, take the next activity from the login screen, and wait for an account number to appear in its decor view. I will pull that into an instance helper, signInFrom(login, password, account). It uses whatever user id is already in the field, so I can sign in with the remembered id without retyping it. It declares throws Exception, as every test here does, so I need not know which checked exceptions next or waitFor throw. A second, static helper, userIdOn, reads the userid field as a string. That keeps the waitFor lambdas short. I considered extending signInToMain, but it starts its own login screen. The forgetting case needs to act on a screen that already holds the remembered id.

I also considered putting the untick step inside the existing account-number test. That would make one long test fail for two unrelated reasons. Separate methods keep each failure readable. Separate methods also match the file's style of one scenario per test.

The existing test changes only in how it signs in and in the new assertion. It fetches the CheckBox once and asserts it is unchecked before clicking it. It then calls signInFrom with "River&1357" and "2002-001". The password is now set after the tick rather than before, which should not matter to a click handler on save_userid. The waitFor for the account text survives inside the helper. The later checks on the member number, the single member, the remembered "2002001", the ticked box and the empty password stay as they are. No check is dropped. The local main disappears because only the waitFor used it.

The forgetting case has one step that needs care. In the existing test the remembered id arrives asynchronously; the test waits for it with waitFor rather than reading it at once. So on the third start, an immediate read of an empty field would prove nothing, because the fill-in might simply not have run yet. The rotation test already calls waitForBackgroundTasks to let the screen's loading finish. I will call it before asserting that the field is "" and the box is unticked.

The second sign-in in that case goes from the remembered "2002001" rather than a typed "2002-001". Since Login sends the number without dashes anyway, the server probably receives the same id either way. The account list should still show "2002-001", so I wait on that text. This also quietly checks that a remembered id can be used to sign in as it stands, which is what a returning user does.

Walking the forgetting case through: the first start gets "2002-001" with the box ticked and signs in. The second start waits for "2002001". The test then clicks the box, asserts it is now unchecked and signs in with "River&1357". The third start, once background work is done, should show "" in userid and an unticked box. Under today's app this probably passes. If someone made the stored id permanent, it would fail on the third start with the field still reading "2002001".

The jsmith case ticks the box, signs in with "Spark#2024" and waits for "1001-002". That is the account signInToMain is given for this user, and the first test shows it on the accounts screen. On the next start it waits for "jsmith" in the field, asserts the box is ticked and asserts the password is empty, mirroring the account-number test.

The file's header comment lists what the file covers. It names "the remembered user id" without saying which way. I will widen that phrase to say the id is kept while save_userid is ticked and forgotten once it is not. I will also extend the comment on the tick in the existing test to explain why the box is asserted unticked first. dialogMessage and its contract stay unchanged, so other tests that use it are unaffected. The new helpers sit at the end of the class after it.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen against the recorded backend: sign-in by user id and by account number,
- * the remembered user id, the checks on empty fields, refusals from the server, the bill-payment
+ * the remembered user id (kept while save_userid is ticked, forgotten once a sign-in leaves it
+ * unticked), the checks on empty fields, refusals from the server, the bill-payment
  * maintenance state and recreation of the screen. dialogMessage reads the text of the latest
  * dialog that is showing; other tests use it too.
  */
@@ -42,12 +43,12 @@
     public void accountNumberSignInAndRememberedUserId() throws Exception {
         AcctListActvity login = startToLogin();
         ((EditText) login.findViewById(R.id.userid)).setText("2002-001");
-        ((EditText) login.findViewById(R.id.password)).setText("River&1357");
-        // Ticking save_userid before signing in is what makes the next start fill in the user id.
-        login.findViewById(R.id.save_userid).performClick();
-        login.findViewById(R.id.login).performClick();
-        MainActivity main = next(login);
-        waitFor("the account", () -> texts(main.getWindow().getDecorView()).contains("2002-001"));
+        // Ticking save_userid before signing in is what makes the next start fill in the user id;
+        // on a first start nothing is remembered yet, so the box begins unticked.
+        CheckBox save = login.findViewById(R.id.save_userid);
+        assertFalse(save.isChecked());
+        save.performClick();
+        signInFrom(login, "River&1357", "2002-001");
         // The member number is the part before the dash, and signing in by account number lists
         // that one account only.
         assertEquals("2002", AccountDtls.getAccountDtls().getMemberNumber());
@@ -58,6 +59,43 @@
         waitFor("the remembered user id", () -> "2002001".equals(((EditText) again.findViewById(R.id.userid)).getText().toString()));
         assertTrue(((CheckBox) again.findViewById(R.id.save_userid)).isChecked());
         assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void userIdSignInRemembersTheUserIdAsTyped() throws Exception {
+        AcctListActvity login = startToLogin();
+        ((EditText) login.findViewById(R.id.userid)).setText("jsmith");
+        login.findViewById(R.id.save_userid).performClick();
+        signInFrom(login, "Spark#2024", "1001-002");
+
+        // A user id has no dashes to drop, so the next start offers it exactly as it was typed.
+        AcctListActvity again = startToLogin();
+        waitFor("the remembered user id", () -> "jsmith".equals(userIdOn(again)));
+        assertTrue(((CheckBox) again.findViewById(R.id.save_userid)).isChecked());
+        assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void untickingSaveUserIdForgetsTheRememberedUserId() throws Exception {
+        AcctListActvity login = startToLogin();
+        ((EditText) login.findViewById(R.id.userid)).setText("2002-001");
+        login.findViewById(R.id.save_userid).performClick();
+        signInFrom(login, "River&1357", "2002-001");
+
+        // The remembered id signs in as it stands, this time with the box unticked.
+        AcctListActvity again = startToLogin();
+        waitFor("the remembered user id", () -> "2002001".equals(userIdOn(again)));
+        CheckBox save = again.findViewById(R.id.save_userid);
+        save.performClick();
+        assertFalse(save.isChecked());
+        signInFrom(again, "River&1357", "2002-001");
+
+        // The start after that offers nothing. The remembered id is filled in once the screen has
+        // loaded, so an empty field only counts after its background work is done.
+        AcctListActvity forgotten = startToLogin();
+        waitForBackgroundTasks();
+        assertEquals("", userIdOn(forgotten));
+        assertFalse(((CheckBox) forgotten.findViewById(R.id.save_userid)).isChecked());
     }
 
     @Test
@@ -139,4 +177,20 @@
         TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * Signs in from the given login screen with whatever user id it holds, and waits until the
+     * screen that follows shows the given account number.
+     */
+    private MainActivity signInFrom(AcctListActvity login, String password, String account) throws Exception {
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        MainActivity main = next(login);
+        waitFor("the account", () -> texts(main.getWindow().getDecorView()).contains(account));
+        return main;
+    }
+
+    private static String userIdOn(AcctListActvity login) {
+        return ((EditText) login.findViewById(R.id.userid)).getText().toString();
+    }
 }
